The helpers can read a boolean from the manifest meta-data, but not text or numbers. Channel ids, app keys and numeric switches are usually declared there, and code that needs them must repeat the package-manager lookup and its error handling itself. Numeric values are an extra trap: a purely numeric `android:value` is stored as a number, so asking the bundle for a string returns null. Add the ability to read meta-data as a string and as an int, with the same default-on-failure behaviour as the boolean reader. Existing boolean reads must behave exactly as today.

Today `getMetaDataBool` asks the package manager for the application info with `GET_META_DATA`, takes its `metaData` bundle, and returns `def` when the bundle is null or the key is absent. Any exception from the lookup is logged through `Logger.printStackTrace` and also yields `def`. That is the only meta-data reader in the class. Its one caller I know of reads "unityplayer.SkipPermissionsDialog" with a default of false.

The gap is that SDK configuration seldom consists only of booleans. Anything else has to be read by repeating the whole lookup: the package manager call, the null bundle check and the try/catch. Each repeat is a fresh chance to forget that `metaData` can be null when the manifest declares no meta-data at all.

There is also a subtler trap with numbers. The manifest parser stores `android:value` with the type it recognises. A value such as "10086" becomes an Integer in the bundle, not a String, so `Bundle.getString("key")` returns null even though the manifest plainly contains the value. Numeric ids are exactly what an SDK like this one tends to read, so a string reader should return the text of whatever non-null value is stored.

I first move the lookup itself into a private `getMetaData(Context)`. It returns the bundle, which may be null, and declares `PackageManager.NameNotFoundException`. It handles no exceptions itself. Each public reader keeps its own try/catch, so the rule stays the same everywhere: log, then return the caller's default. `getMetaDataBool` then calls the helper where it used the inline chain. Its null check, the `getBoolean(name, def)` fallback and the catch block do not change, so the permissions-dialog caller gets identical results. Its comment about the package lookup throwing stays true, because the throw now comes through the helper.

`getMetaDataString(Context, String, String def)` fetches the raw object with `metaData.get(name)`, or null when the bundle is null. It returns `def` for null and `String.valueOf(value)` for anything else. So a String comes back unchanged, and an Integer 10086 comes back as "10086" instead of null. A Float or Boolean also comes back as its text. That seems the most useful reading for a method whose contract is "give me the text", and a comment on the line explains why numbers are accepted.

`getMetaDataInt(Context, String, int def)` returns an Integer value directly. For a String value it trims the text and parses it, which covers values declared as strings, for example " 42 ", which gives 42. Any other type, such as a Boolean or a Float, returns `def` rather than rounding or guessing. A string that does not parse throws `NumberFormatException` inside the try. The existing catch logs it and `def` is returned, which matches how the boolean reader treats a failed lookup. I considered catching the parse failure separately to avoid the stack trace. But a non-numeric value under a key the code expects to be numeric is a configuration mistake, and logging it is more helpful than hiding it.

There is an alternative that fits the existing style more literally: mirror `getBoolean` with `getString(name, def)` and `getInt(name, def)`. I reject it because of the type mismatch above. `getString` on an Integer entry returns the default, and `getInt` on a String entry does too, so both readers would silently fall back exactly when the manifest does contain the value. Reading the raw object and converting deliberately costs a few lines and avoids that. I keep the boolean reader on `getBoolean` because changing how it treats mismatched types would change results for its existing caller, and the task asks for none of that.

Two worked examples. For a manifest entry `android:value="10086"` under "sdk.channel", nothing in the class reads it today, and a hand-written `getString` would give null. Under the new code, `getMetaDataString(ctx, "sdk.channel", "")` gives "10086" and `getMetaDataInt(ctx, "sdk.channel", 0)` gives 10086. For an entry `android:value="abc"`, `getMetaDataString` gives "abc". `getMetaDataInt(ctx, key, 7)` logs the parse failure and gives 7. When the package lookup itself throws, or the manifest declares no meta-data, every reader returns its `def`, as the boolean one does now.

Beyond the methods, the class header comment should mention that lookups now read typed manifest values. The default-or-false statement already covers the new readers, since they fall back to their defaults. The Javadoc on each new method states what counts as a hit and when the default applies. No new import is needed: `Bundle`, `PackageManager` and `Context` are already imported, and `Integer.parseInt` and `String.valueOf` are standard.

A test should pin down a few cases. An Integer entry read through `getMetaDataString` yields its decimal text, not the default. A String entry read through `getMetaDataInt` parses after trimming. A Boolean entry read through `getMetaDataInt` yields the default. A missing key and a null bundle yield the default for every reader. `getMetaDataBool` keeps returning the default for a missing key and the stored value for a present boolean.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a Context or Activity that turn platform lookups and dialogs into plain
- * values or callbacks. The lookups fall back to a default or false instead of throwing.
+ * values or callbacks. Manifest meta-data can be read as a boolean, a string or an int. The
+ * lookups fall back to a default or false instead of throwing.
  */
 package com.cs.sdk;
 
@@ -21,8 +22,7 @@
         // The package lookup can throw when the package is not found; the exception is logged and
         // def is returned.
         try {
-            Bundle metaData = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = getMetaData(context);
             // metaData is null when the manifest declares none, so def applies; a missing key also
             // yields def through getBoolean's default.
             return metaData == null ? def : metaData.getBoolean(name, def);
@@ -30,6 +30,52 @@
             Logger.printStackTrace(e);
         }
         return def;
+    }
+
+    /**
+     * Reads a manifest meta-data value as text; def when it is absent or the lookup fails.
+     */
+    public static String getMetaDataString(Context context, String name, String def) {
+        try {
+            Bundle metaData = getMetaData(context);
+            Object value = metaData == null ? null : metaData.get(name);
+            // A purely numeric android:value is stored as a number rather than a String, so any
+            // non-null value is returned as its text.
+            return value == null ? def : String.valueOf(value);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return def;
+    }
+
+    /**
+     * Reads a manifest meta-data value as an int. Integer values are returned as they are and
+     * string values are parsed; def when the value is absent, of another type, not a number, or
+     * the lookup fails.
+     */
+    public static int getMetaDataInt(Context context, String name, int def) {
+        try {
+            Bundle metaData = getMetaData(context);
+            Object value = metaData == null ? null : metaData.get(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                // A string that is not a number throws here; it is logged and def is returned.
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return def;
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the manifest declares none.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
     }
 
     /**
